The news list widget lays out its rows the same way however narrow it is. On a widget only one or two cells wide, every row still loads and shows its picture, which takes space the headline needs and costs an image request per row.

On widgets that narrow, rows should show only their text, and no picture should be fetched for them. Wider widgets must keep their pictures exactly as now, as must widgets whose width is not known. The tall-widget treatment of the first row's title and the tap on a row should not change.

The factory is told how large the widget is in both directions, but the comment on the two cell counts says outright that only `rows` changes the layout. The width arrives in `columns` and has no say in what a row looks like. That is the gap: height already earns the first row a larger image and title, while a lack of width earns nothing, although width is what a headline beside a picture runs out of first.

The image step in `getViewAt` shows the cost. It goes straight into a Glide request for `listItem.getImageData().getKey()`, waits on `get()`, and puts the bitmap into `R.id.imageView`. Nothing around it asks about width. A widget two cells wide with ten stories therefore makes ten blocking image requests as its rows are drawn, and each picture then competes with its own title for the little width there is.

I want rows on a narrow widget to be text only. Shrinking the picture is the obvious alternative, since the code already picks between image dimensions. But a smaller picture still takes part of the width, still needs the request, and would call for new dimension resources. Hiding the view solves both halves at once, and it fits in this class without touching the layout file.

The cut-off needs a number, and I settle on two columns. The header equates five cells of height with 320 dp; if the width is converted to cells the same way, which is probable but should be checked in `NewsRemoteViewService`, two columns means less than about 180 dp. At that width a picture next to a title leaves room for only a word or two per line. I put the number in a named constant, `MAX_COLUMNS_WITHOUT_IMAGE`, so that it can be tuned without hunting through the drawing code.

A column count of zero needs care. The service hands over `rows` and `columns` as plain ints, and a launcher that reports no size options would probably yield zero. Read literally, zero is below the cut-off, and such a widget would lose its pictures merely because its size is unknown. So the helper, `hasRoomForImage`, answers true for anything below 1 as well as for anything above 2. Only 1 and 2 count as narrow, which keeps today's pictures wherever the width is in doubt.

Some values make this concrete. With `columns` at 2, a row today requests its image and sets the bitmap; with the change it sets `R.id.imageView` to `View.GONE` and never reaches Glide. With `columns` at 4, the row requests and sets the same bitmap as before, through the same centre crop and rounded corners of 25, at the same `imageWidth` and `imageHeight`. With `columns` at 0 it behaves like the row at 4.

The visible case has to be stated too, not just the hidden one. A host can apply new `RemoteViews` to a row view it already holds, so a widget resized from two columns to four could keep a hidden image if the wide branch said nothing. I therefore set `View.VISIBLE` explicitly before loading. On a row that was never hidden this should make no difference, assuming the row layout leaves the image visible by default. The failure path stays as it is: an exception is printed, and the row goes out without a new bitmap.

I leave the tall-widget rule alone. A widget that is both tall and narrow still gets its larger first title, which now has the row to itself and still marks the lead story. Any image dimensions chosen for that row have no visible effect once the view is gone, so threading the width check through the size selection would add branches for nothing. The code that builds `fillInIntent` comes after the image step and depends on neither branch, so taps work the same on text-only rows.

Two things outside this class deserve a look. The row layout should let the title take the freed width when the image is `GONE`; most layouts do, but one with a fixed margin would leave an empty strip. And since the counts are handed over when the factory is constructed, a resize has to lead to a new factory for the new width to count. The height rule already depends on the same thing, so I expect it holds.

Tests should pin the boundaries: at 1 and 2 columns the image view is gone and no image request is made, at 3 it is visible and loaded, and at 0 it is visible and loaded as well. One further case should draw a row at 2 columns, reapply it at 4, and find the image visible again. The two comments that describe what drives the layout need to mention width, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * passes in the widget's row and column counts. getViewAt loads each item's image synchronously
  * through Glide, which the factory may do because Android calls it off the main thread. When the
  * widget is at least 5 cells tall (320 dp or more) on API 31 and up, the first row is drawn with a
- * larger image and title. Each row's tap adds a deep-link URI to the template set in
+ * larger image and title. When the widget is only 1 or 2 cells wide, the rows show text only and
+ * no image is loaded. Each row's tap adds a deep-link URI to the template set in
  * NewsListAppWidget.
  */
 package io.velbetia.gamechanger.app_widgets.news;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -33,6 +35,11 @@
 public class NewsListProvider implements RemoteViewsService.RemoteViewsFactory {
 
     /**
+     * Widest widget, in cells, whose rows leave out the image to give the title the full width.
+     */
+    private static final int MAX_COLUMNS_WITHOUT_IMAGE = 2;
+
+    /**
      * Application context supplied by NewsRemoteViewService, used for resources, preferences and
      * Glide.
      */
@@ -43,7 +50,8 @@
     private ArrayList<News> listItemList = new ArrayList<News>();
     private int appWidgetId;
     /**
-     * Cell counts derived from the widget's min height and width; only rows changes the layout.
+     * Cell counts derived from the widget's min height and width; rows decides whether the first
+     * row is enlarged, columns whether the rows show an image.
      */
     private int rows;
     private int columns;
@@ -69,6 +77,13 @@
         } else {
             this.listItemList = new ArrayList<>();
         }
+    }
+
+    /**
+     * A column count below 1 means the width is not known, and the image is then kept.
+     */
+    private boolean hasRoomForImage() {
+        return this.columns < 1 || this.columns > MAX_COLUMNS_WITHOUT_IMAGE;
     }
 
     @Override
@@ -153,22 +168,30 @@
                 imageWidth = (int) context.getResources().getDimension(R.dimen.app_widget_news_list_item_image_width);
             }
 
-            // get() blocks until the image is loaded; any failure is only logged, and the row
-            // shows without a new image.
-            try {
-                //image
-                rv.setImageViewBitmap(
-                        R.id.imageView,
-                        Glide.with(this.context)
-                                .asBitmap()
-                                .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + listItem.getImageData().getKey())
-                                .transform(
-                                        new CenterCrop(),
-                                        new RoundedCorners(25))
-                                .submit(imageWidth, imageHeight)
-                                .get());
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (hasRoomForImage()) {
+                // Set explicitly, since the host may reuse a row whose image was hidden.
+                rv.setViewVisibility(R.id.imageView, View.VISIBLE);
+
+                // get() blocks until the image is loaded; any failure is only logged, and the row
+                // shows without a new image.
+                try {
+                    //image
+                    rv.setImageViewBitmap(
+                            R.id.imageView,
+                            Glide.with(this.context)
+                                    .asBitmap()
+                                    .load(GcApiUrlsJvm.IMAGE_HANDLER_URL + listItem.getImageData().getKey())
+                                    .transform(
+                                            new CenterCrop(),
+                                            new RoundedCorners(25))
+                                    .submit(imageWidth, imageHeight)
+                                    .get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // Narrow widget: text only, so no image is requested either.
+                rv.setViewVisibility(R.id.imageView, View.GONE);
             }
 
 
